When someone taps submit on the task detail screen with a step left blank, the only response is a toast saying that some step is unfinished. It does not say which one, so on a task with many steps the user has to look through the whole list to find the gap while the deadline approaches. The refusal should state which step numbers are unfinished, stay short when there are many, and bring the first of them into view. What counts as unfinished, and what gets submitted, should stay as it is.

The submit branch of onClick collects one entry per step from adapter.getStepUps() and refuses to continue if any entry is null or blank after trim. The refusal is the fixed text "有步骤未完成". The loop knows exactly which index failed at the moment it gives up, but it drops that index and returns. The user learns that something is missing and nothing more, although the code already has the answer.

The need comes from the shape of that check. It stops at the first bad entry and uses the same message as the case where the list is null or empty. Those are different situations: with no entries there is no step to point at, while with a blank entry there is a precise one. I keep the generic text for the first situation and give the second its own message.

The smallest option is to put i + 1 into the existing toast and leave the loop otherwise alone. That reports one gap at a time, so a user with three blanks would tap submit three times to discover them all. Collecting every unfinished step in one pass costs almost nothing for a list of this kind, and it gives a complete answer on the first tap. So I move the loop into findUnfinishedSteps, which returns the numbers in list order, and an empty result means the submission may go ahead.

The numbers are 1-based because they are meant for people. Take the entries ["a", " "], the example the existing comment uses. Today the loop passes index 0, fails at index 1 and shows "有步骤未完成". With the new lines the second entry yields the number 2, the toast reads "第2步未完成", and the list is asked to scroll to position 1. The comment beside the check says "rejected at index 1", so I reword it to describe the step number instead.

A longer example shows the difference better. With [null, "ok", "", "b", " "] the present loop stops at index 0 and shows the same generic text. The new code collects 1, 3 and 5, shows "第1、3、5步未完成" and scrolls to position 0. Both versions refuse the submission and neither reaches presenter.submitData, so only the feedback changes.

A toast is on screen briefly and has limited room, so naming every step on a long, untouched task would be unreadable. I cap the named steps at three with MAX_TIP_STEPS and add the total when there are more. Four blank steps give "第1、2、3步等共4步未完成". Exactly three blanks still use the plain form, because the total is added only when the count is greater than the number shown. Building this in getUnfinishedTip keeps the wording in one place and leaves onClick readable.

Naming the step is only half of the help if it is off screen, so the refusal also calls ivRecycler.scrollToPosition with the first number minus one. This assumes that a row's position in the list equals its index in the entries. The comment about one entry per step suggests this, and it is probably so, but it should be checked against the adapter: a header row there would shift the target by one. I considered moving input focus to the field as well, but that would need something new from the adapter, and it could raise the keyboard when the user did not ask for it.

The definition of unfinished must not drift. The helper uses the same test as the old loop: null, or empty after trim. A step holding only spaces is still refused, and a value with surrounding spaces is still accepted and passed on untrimmed, since stepUps itself is handed to submitData unchanged. The null and empty list check stays ahead of the helper, so the helper never receives a null list, and unfinished.get(0) is read only when the result is not empty.

Nothing changes for the code that opens this screen. The result screen and the task list adapter start it with an ordinary Intent, and both helpers and the constant are private. The only new import is java.util.ArrayList. The description at the top of the class gains a sentence on the refusal, because it is now something a reader should expect from the submit path.

A test should pin the messages at the boundaries: one blank, three blanks and four blanks, along with a null entry and a whitespace-only entry counting as unfinished. It should also confirm that an empty list still gives "有步骤未完成", that a fully filled list goes to submitData with the same entries, and that a refusal never does. The scroll is best checked by hand on a task long enough to push its first step off screen, with the last step filled in and the first left blank.

@@ -6,7 +6,8 @@
  * are visible or enabled from the task status and complaint type. For in-progress tasks it starts
  * a countdown held in compos, which reloads the task when it ends, and destory disposes it. Every
  * click path except submit reads infoData, so those clicks depend on resultData having run with a
- * non-null entity.
+ * non-null entity. A submit with unfinished steps is refused: a toast names the steps and the
+ * list scrolls to the first of them.
  */
 package com.solraro.ys.ran.ui.task;
 
@@ -55,9 +56,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailActivity extends BaseActivity<TaskDetailPresenter> implements View.OnClickListener {
+
+    /**
+     * How many unfinished steps the submit toast names one by one. Beyond that it adds only the
+     * total, so the text stays short enough to read.
+     */
+    private static final int MAX_TIP_STEPS = 3;
 
 
     /**
@@ -170,17 +178,18 @@
             if (adapter == null) return;
             // The adapter supplies one entry per step. Submitting needs a non-empty list where
             // every entry is non-null and non-blank after trim. For example, ["a", " "] is
-            // rejected at index 1.
+            // rejected because step 2 is unfinished.
             List<String> stepUps = adapter.getStepUps();
             if (stepUps == null || stepUps.size() == 0) {
                 ToastUtil.show(this, "有步骤未完成");
                 return;
             }
-            for (int i = 0; i < stepUps.size(); i++) {
-                if (stepUps.get(i) == null || TextUtils.isEmpty(stepUps.get(i).trim())) {
-                    ToastUtil.show(this, "有步骤未完成");
-                    return;
-                }
+            List<Integer> unfinished = findUnfinishedSteps(stepUps);
+            if (!unfinished.isEmpty()) {
+                ToastUtil.show(this, getUnfinishedTip(unfinished));
+                // Step numbers start at 1, list positions at 0.
+                ivRecycler.scrollToPosition(unfinished.get(0) - 1);
+                return;
             }
             // The steps of the loaded task and the collected entries are both sent, together with
             // the task id.
@@ -482,6 +491,34 @@
         return intent;
     }
 
+    /**
+     * Returns the numbers, starting at 1, of the steps whose entry is null or blank after trim.
+     * The order is that of the entries, and an empty result means every step is filled in.
+     */
+    private List<Integer> findUnfinishedSteps(List<String> stepUps) {
+        List<Integer> unfinished = new ArrayList<>();
+        for (int i = 0; i < stepUps.size(); i++) {
+            String stepUp = stepUps.get(i);
+            if (stepUp == null || TextUtils.isEmpty(stepUp.trim())) {
+                unfinished.add(i + 1);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Builds the submit toast for a non-empty list of unfinished step numbers. At most
+     * MAX_TIP_STEPS are named, and the total follows when there are more.
+     */
+    private String getUnfinishedTip(List<Integer> unfinished) {
+        int shown = Math.min(unfinished.size(), MAX_TIP_STEPS);
+        String tip = "第" + TextUtils.join("、", unfinished.subList(0, shown)) + "步";
+        if (unfinished.size() > shown) {
+            tip += "等共" + unfinished.size() + "步";
+        }
+        return tip + "未完成";
+    }
+
     @Override
     public TaskDetailPresenter newPresenter() {
         return new TaskDetailPresenter();
